Right now, when the loan enquiry service answers with an HTTP error status, the body is treated like a normal reply. The user then usually sees the checksum-mismatch message instead of being told the server failed. Non-success replies should show the server-error message with the HTTP status code, so users and support can tell an outage from a tampered reply.

The thread posts the enquiry and takes `getEntity()` straight from the result of `httpClient.execute(httpPost)`. It never looks at the status line. The only server-failure detection is textual: the upper-cased body must start with `<!DOCTYPE` or `<HTML><HEAD><TITLE>ERROR`. Any other failing reply, such as a plain-text 503 or a gateway error with a different layout, goes on to the checksum verification. There `responseXml.indexOf("VSTLCHECKSUM") > 0` is false, so `checksum` becomes "0". The SHA-512 of an empty `<VSTLRESPONSE></VSTLRESPONSE>` wrapper is probably a hex string that never equals "0". The user gets `errMsg4`, which describes a checksum problem rather than an unavailable service.

For example, a reply with status 503 and body "Service Unavailable" today ends in `errMsg4`. With the status check it ends in `errMsg2` followed by " (HTTP 503)". A 200 reply carrying valid XML still follows the existing path unchanged: the markup checks, the checksum check, then `RESULTCODE`/`ENQUIRYNO`/`RESULTDESC`.

I keep the `HttpResponse` instead of chaining `getEntity()`, so I can read `getStatusLine().getStatusCode()` before touching the body. I compare it against `HttpStatus.SC_OK` from the same HTTP library the file already uses. I could extend the existing string-prefix test, but that only recognises bodies whose layout I can predict. The status code is reliable for every failure served with a non-200 status. For the message I reuse `errMsg2`, the text already shown for a server error page, and append the numeric code, so no new string resource is needed. The failure path copies the existing early exits: set `statusMessage`, call `handler.sendEmptyMessage(0)`, return. The caller's handler keeps receiving the same message and reading `statusMessage` as it does now. The `finally` block still shuts the connection manager down, so skipping the body does not leak the connection.

One consequence: an HTML error page served with a 500 status now gets the new message instead of `errMsg1`/`errMsg2` chosen by prefix. That is intended, because the status is the more trustworthy signal. The prefix checks stay for error pages served with 200. A test should cover a stubbed 503 reply, which must produce the `errMsg2` text plus " (HTTP 503)". It should also cover a 200 reply with valid checksummed XML, which must still produce the `loanreqmsg` text plus the enquiry number.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -45,7 +47,18 @@
             nameValuePairs.add(new BasicNameValuePair("strRequest", listener.screen.requestXml));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-            HttpEntity entity = httpClient.execute(httpPost).getEntity();
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+
+            // Report server-side failures by status code before parsing the body
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                listener.screen.statusMessage = listener.screen.getResources().getString(R.string.errMsg2)
+                        + " (HTTP " + statusCode + ")";
+                handler.sendEmptyMessage(0);
+                return;
+            }
+
+            HttpEntity entity = httpResponse.getEntity();
 
             if (entity != null) {
                 listener.screen.responseXml = EntityUtils.toString(entity).toUpperCase();
